Actor records store a position and a size, but the class only hands back y, width and height. The x coordinate is read from the stream and then never exposed. Code that wants to know whether a point lies on an actor, or whether two actors overlap, has no way to do it. Add access to x and simple queries over the actor's rectangle: its far edges, whether it is empty, point containment and overlap with another rectangle or actor. Large coordinates must not wrap around. Existing getters, the read order and release behaviour stay unchanged.

The class reads one actor record. After the base fields, readFrom pulls x and y as ints, then the flag short, the kind byte, and width and height as ints. The property table and the three attribute arrays follow. Everything lands in private fields. The getters cover y, width, height, the part arrays and kind, plus the two flag tests and the two property lookups. There is no getX. The x field is written in readFrom and read nowhere else, so half of the actor's position is loaded and then unreachable.

That gap is the clearest weakness. It also blocks the next thing any consumer of a positioned, sized record wants: asking questions about the rectangle it describes. A caller cannot rebuild that rectangle today, because it can never learn the left edge. So the feature has to start with getX and then build the rectangle queries on top of it inside the class. Keeping them here means every caller gets the same edge conventions.

I settle the conventions first, because every query depends on them. I treat x and y as the inclusive left and top edges. The right edge is x + width and the bottom edge is y + height, both exclusive. This is the usual half-open rectangle, so two actors placed side by side share no point. A zero or negative width or height makes the rectangle empty. An empty rectangle contains no point and overlaps nothing, which I expose as hasEmptyBounds. I use that name rather than a shorter isEmpty because the base class probably has its own vocabulary, and a generic name there is more likely to collide.

Overflow is the real trap. Both positions and sizes are full ints taken straight from the stream. Adding them in int arithmetic can wrap. Take x = 2147483000 and width = 1000. The int sum wraps to -2147483296, so an int-based contains would reject a point at 2147483500 even though it lies between the edges. For that reason getRight and getBottom return long, computed as (long) x + width. The comparisons in contains and intersects mix int and long operands and are promoted to long. That gives 2147484000 as the right edge, and the point at 2147483500 is correctly inside.

I considered returning int edges to match the other getters. That would push the wrap problem onto every caller, or make me clamp silently. Clamping changes the meaning of the edge. A long edge is honest and cheap, and nothing existing depends on these new methods, so nothing breaks. I also considered centre accessors. I leave them out: a centre as an int still overflows for extreme inputs, and nothing in the record needs one yet.

For a concrete case, take an actor with x = 10, y = 20, width = 30, height = 40. getRight gives 40 and getBottom gives 60. contains(10, 20) is true because the top-left corner is included. contains(39, 59) is true. contains(40, 20) is false, because the right edge is exclusive. Today none of these questions can be asked at all, since getX does not exist.

For overlap I compare the two half-open intervals on each axis. The other rectangle's far edge must lie beyond this one's near edge, and its near edge must lie before this one's far edge. Both edges are computed in long on the other side too, so a large rectangle passed in cannot wrap either. With the same actor, intersects(40, 20, 5, 5) is false, since the rectangles only touch along x = 40. intersects(39, 59, 5, 5) is true, since they share the single cell at (39, 59). A request with otherWidth 0 returns false right away, matching the rule that empty rectangles overlap nothing.

The ActorData overload reads the other actor's fields directly, which is allowed because they share a class. It passes them to the int version, so both paths follow one rule. I do not add a null check there. Passing null is a caller error, and the resulting NullPointerException is consistent with how the rest of the class behaves. Null guards are not what this feature is about.

There are a few edge cases. Negative positions are fine: x = -5 with width = 10 covers -5 up to, but not including, 5. A negative width is not reinterpreted as extending leftward. It simply makes the rectangle empty. That is the most conservative reading of a size field, and I document it in the readFrom comment so the stream handling and the queries agree. The read order itself does not change: x, y, flags, kind, width, height, the table, then upper, lower and special parts. The stored format stays exactly as it is.

Release matters here too. It releases and nulls the property table and nulls the three part arrays, but it never touches x, y, width or height. So the geometry queries keep answering after release, unlike getPropertyValue and hasProperty. I say so in the release comment next to the existing note about the table. I also extend the header comment so it describes the rectangle role alongside the stream role, and I give the four int fields short comments stating the edge convention. That way anyone reading the fields knows which edges are inclusive.

Existing callers are unaffected. The database constructs actors and reads their type id. The pooled action reads property values, tests hasBit2 and uses getWidth as an upper bound for a delay. None of those members change, so each still returns what it returns today. That last use probably means width carries meaning beyond geometry for some actor kinds. This is one more reason not to reinterpret or clamp the field: getWidth keeps returning the raw value and the new queries only read it.

A test should pin down the half-open edges with the 10, 20, 30, 40 actor: corner included, and the points at the right and bottom edges excluded. It should pin down that touching rectangles do not intersect, while a one-cell overlap does. It should check that zero and negative sizes, on either side of intersects, give false everywhere. It should check the overflow case at x = 2147483000, width = 1000, where getRight must equal 2147484000 and contains must accept 2147483500. Finally, it should confirm that after release the geometry queries still answer as before, and that getX returns the value read from the stream.

In total, the work touches the header comment, the field declarations, a new getX beside getY, the edge and emptiness accessors beside getHeight, and the contains and intersects methods after the flag tests. It also touches the two comments in readFrom and release. Every piece serves the one purpose of making the loaded rectangle usable.

@@ -2,7 +2,8 @@
  * Reads one actor record from the binary data stream after the base fields, keeping position,
  * size, a kind byte, a short of flag bits, a property curve table and three attribute arrays, and
  * drops them again in release. readFrom must run before the getters return loaded data, and its
- * read order has to match the stream layout exactly.
+ * read order has to match the stream layout exactly. Position and size also describe the actor's
+ * rectangle, which can be tested against points and against other rectangles or actors.
  */
 package com.elmeRen.reserveirIST.vGfy.binary;
 
@@ -23,12 +24,24 @@
      */
     private CurveTable propertySet = new CurveTable(true);
 
+    /**
+     * Left edge of the actor's rectangle, inclusive.
+     */
     private int x;
 
+    /**
+     * Top edge of the actor's rectangle, inclusive.
+     */
     private int y;
 
+    /**
+     * Horizontal extent; zero or negative leaves the rectangle empty.
+     */
     private int width;
 
+    /**
+     * Vertical extent; zero or negative leaves the rectangle empty.
+     */
     private int height;
 
     private byte kind;
@@ -37,6 +50,10 @@
 
     protected ActorData(GameDatabase data) {
         super(data);
+    }
+
+    public int getX() {
+        return x;
     }
 
     public int getY() {
@@ -49,6 +66,28 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Right edge as x + width, exclusive. Computed in long so that a large position and size do
+     * not wrap around.
+     */
+    public long getRight() {
+        return (long) x + width;
+    }
+
+    /**
+     * Bottom edge as y + height, exclusive, computed in long like getRight.
+     */
+    public long getBottom() {
+        return (long) y + height;
+    }
+
+    /**
+     * True when width or height is zero or negative, so the rectangle covers no point.
+     */
+    public boolean hasEmptyBounds() {
+        return width <= 0 || height <= 0;
     }
 
     public Attribute[] getUpperParts() {
@@ -81,6 +120,36 @@
         return ScriptUtils.hasFlag(flags, 4) ? false : true;
     }
 
+    /**
+     * True when the point lies inside the rectangle, counting the left and top edges but not the
+     * right and bottom ones. An empty rectangle contains no point.
+     */
+    public boolean contains(int px, int py) {
+        if (hasEmptyBounds()) {
+            return false;
+        }
+        return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
+    /**
+     * True when the given rectangle shares at least one point with this one. Rectangles that only
+     * touch along an edge do not overlap, and an empty rectangle overlaps nothing.
+     */
+    public boolean intersects(int otherX, int otherY, int otherWidth, int otherHeight) {
+        if (hasEmptyBounds() || otherWidth <= 0 || otherHeight <= 0) {
+            return false;
+        }
+        return (long) otherX + otherWidth > x && otherX < getRight()
+                && (long) otherY + otherHeight > y && otherY < getBottom();
+    }
+
+    /**
+     * True when the other actor's rectangle overlaps this one, by the same rule as above.
+     */
+    public boolean intersects(ActorData other) {
+        return intersects(other.x, other.y, other.width, other.height);
+    }
+
     public int getPropertyValue(int processor, int azimuthType) {
         return propertySet.getProperty(processor, azimuthType);
     }
@@ -94,6 +163,7 @@
         super.readFrom(in);
         // Stream order is x, y, flags, kind, width, height, property table, then upper, lower and
         // special parts; lower parts come before special parts, unlike the field declarations.
+        // Width and height are kept as read; a zero or negative size makes the rectangle empty.
         x = in.readInt();
         y = in.readInt();
         flags = in.readShort();
@@ -110,7 +180,8 @@
     @Override
     public void release() {
         // The table is nulled right after its own release, so getPropertyValue and hasProperty
-        // throw NullPointerException once release has run.
+        // throw NullPointerException once release has run. Position and size are left as they
+        // are, so the rectangle queries keep answering after release.
         propertySet.release();
         propertySet = null;
         upperParts = null;
